Deleting or updating rows of a table that another table points at through a FOREIGN KEY is allowed today. For example, DELETE FROM parent WHERE id = 1 succeeds while a child row still holds pid = 1, and so does UPDATE parent SET id = 3 WHERE id = 1. The child row is then left pointing at nothing, even though inserting that same child row would be refused.

Such a DELETE or UPDATE should fail with an error and change nothing, as other rule-breaking statements do. This should also cover a table whose foreign key points at itself.

Foreign keys are only enforced from the referencing side. `check` walks the table's own `ForeignKeyDef` elements and makes sure each changed row's value is found among the referenced column's values. It runs for INSERT and UPDATE, but only on the rows being written to that table. Nothing looks in the other direction. When rows leave a table, or a referenced column changes, no one asks whether some other row still needs the old value. The Delete branch just computes `kept` and calls `store`. The Update branch calls `check` on the updated table's own rules and then stores.

Here is a concrete case. Take parent(id PRIMARY KEY) with rows 1 and 2, and child(pid) with FOREIGN KEY (pid) REFERENCES parent (id) and one row pid = 1. DELETE FROM parent WHERE id = 1 returns "1 rows deleted" today, and child keeps pid = 1. Re-inserting that very child row afterwards fails with "no row of parent has id = 1". So the database holds data its own rules would refuse. UPDATE parent SET id = 3 WHERE id = 1 produces the same dangling reference.

The fix needs to know every table that might reference the one being changed. The definitions hold the foreign keys, but nothing in this class lists the tables of a database. `env.save(n + ".table", ...)` and `env.dir(...)` suggest that each definition is probably a file named after its table with a `.table` ending, inside the directory of the current database. `DropTable` saving null under the same key probably removes that file. So I will add a small helper that lists `env.dir(env.db)` and takes the names ending in `.table`. I considered deriving table names from the privilege list, since `CreateTable` adds privileges for every new table. That mixes two concerns, and a GRANT could in principle name things that are not tables, so the directory is the more honest source.

The new check, `referenced`, receives the table name and the rows the table is about to keep. For every table, it looks at each `ForeignKeyDef` whose `fk.table` equals that name. It then reads every row of the referencing table. A NULL value passes, matching how `check` treats NULL foreign keys. Any other value must compare equal, through `compare`, to a non-null value of the referenced column among the kept rows. If it does not, an `IllegalStateException` from `Op.error` is raised before `store`, so the statement changes nothing and `execute` records the message as usual.

A self-referencing table needs care. Its referencing rows must come from the new rows, not from `env.rows`. Otherwise a row whose parent is deleted in the same statement would be read from the old list and missed, or a deleted row would be checked against itself. Reading from `rows` when the referencing table is `t` handles this. A row that refers only to itself and is deleted is simply gone, and a surviving row pointing at a deleted one is caught.

The check runs in two places. In Delete it runs on `kept`, and only when something was actually removed. In Update it runs on `rows` after `check`, and only when `changed` is not empty. Skipping it when nothing changes avoids listing the directory and reading every table for a no-op statement. That is also one case where an unrelated pre-existing inconsistency could otherwise make an innocent statement fail. Running it after `check` keeps the table's own errors first, and means the values compared are the ones `check` has already converted with `Op.fit`. So a referenced INT column updated from a string constant is compared as stored.

Once that ordering is fixed, the Update example gives these results. Today UPDATE parent SET id = 3 WHERE id = 1 reports "1 rows updated". With the change it fails with a message naming child, pid and the value 1, and parent still holds 1 and 2. UPDATE parent SET id = id WHERE id = 1 still passes, because the kept rows hold 1 again. DELETE FROM parent WHERE id = 2 also still passes, since no child refers to 2.

Other paths are unchanged. The messages and counts of successful statements stay the same, INSERT keeps relying on `check` alone, and DROP TABLE and ALTER TABLE are left as they are. The class header comment, which describes how changed rows reach storage, needs a line for the new step. The comments in the Delete and Update branches also need to say that the error comes before `store`.

Tests should pin down several cases. Deleting a referenced parent row fails and leaves both tables untouched. Deleting an unreferenced parent row still works. Updating a referenced key fails, while updating a non-key column of a referenced row succeeds. A child row with a NULL foreign key never blocks anything. In a self-referencing table, deleting a row that only refers to itself succeeds, and deleting a row that another row points at fails.

@@ -2,7 +2,9 @@
  * Interprets the relation nodes from Semant against the stored files reached through Env, and
  * returns each statement's text output followed by a <SQL> marker. execute runs the list in order,
  * and run dispatches on the node's class. Changed rows go through check before they are written,
- * and are written through store, which rebuilds the table's indexes. Queries are evaluated by
+ * a DELETE or UPDATE also goes through referenced so that no foreign key is left pointing at a
+ * value the table no longer holds, and rows are written through store, which rebuilds the
+ * table's indexes. Queries are evaluated by
  * query, rows and indexed, while test and value evaluate conditions and expressions in a chain of
  * Scopes that lets a subquery read the columns of the outer rows. Runtime errors are
  * IllegalStateExceptions; execute catches them and goes on with the next statement.
@@ -207,6 +209,9 @@
 				// kept, so every row is deleted.
 				if (d.cond != null && !Boolean.TRUE.equals(test(d.cond.boolExp, new Scope(d.table.attrlist, row, null, null)))) kept.add(row);
 			}
+			// Rows that a foreign key still points at cannot go; the error is raised before store
+			// runs, so nothing is deleted.
+			if (kept.size() < rows.size()) referenced(d.table.tablename, kept);
 			store(d.table.tablename, kept);
 			return (rows.size() - kept.size()) + " rows deleted";
 		}
@@ -230,6 +235,9 @@
 			// check sees every row, including the replaced ones, so a changed key is compared
 			// against all the others; an error is raised before store runs.
 			check(def, rows, changed);
+			// A referenced value that the update takes away must not be held by any foreign key,
+			// this table's own included; this error is also raised before store runs.
+			if (!changed.isEmpty()) referenced(u.table.tablename, rows);
 			store(u.table.tablename, rows);
 			return changed.size() + " rows updated";
 		}
@@ -374,6 +382,30 @@
 	}
 
 	/**
+	 * Makes sure that every foreign key of the database in use that references table t, the
+	 * table's own included, still finds its value among rows, the rows that t is about to keep.
+	 */
+	void referenced(String t, List<Object[]> rows) {
+		for (String o : tables()) {
+			CreateTableExp def = env.table(o);
+			for (CreateElementList e = def.element; e != null; e = e.next) {
+				if (!(e.first instanceof ForeignKeyDef) || !((ForeignKeyDef) e.first).fk.table.toString().equals(t)) continue;
+				ForeignKeyDef f = (ForeignKeyDef) e.first;
+				int k = Semant.column(def, f.col.toString()), rk = Semant.column(env.table(t), f.fk.col.toString());
+				// A table that refers to itself is read from rows, so a kept row that refers to a
+				// row going away in the same statement is caught.
+				for (Object[] row : o.equals(t) ? rows : env.rows(o)) {
+					Object v = row[k];
+					// As in check, a NULL foreign key value always passes.
+					boolean found = v == null;
+					for (Object[] r : rows) found = found || r[rk] != null && compare(r[rk], v) == 0;
+					if (!found) throw Op.error("a row of " + o + " still refers to " + t + " by " + f.col + " = " + Op.show(v));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stores the rows of a table, and rebuilds its indexes from them.
 	 */
 	void store(String t, List<Object[]> rows) {
@@ -400,6 +432,20 @@
 		}
 		l.removeIf(which);
 		env.save("indexes", l);
+	}
+
+	/**
+	 * The names of the tables of the database in use, read from the files in its directory whose
+	 * names end in .table, the ending under which each definition is saved.
+	 */
+	ArrayList<String> tables() {
+		ArrayList<String> out = new ArrayList<String>();
+		File[] in = env.dir(env.db).listFiles();
+		for (int i = 0; in != null && i < in.length; i++) {
+			String n = in[i].getName();
+			if (n.endsWith(".table")) out.add(n.substring(0, n.length() - ".table".length()));
+		}
+		return out;
 	}
 
 	/**
